When loading donation or help details fails, the text the user gets depends on digits found anywhere in the exception message. A connect timeout reading "after 15000ms" is reported as a server 500, and a real 404 whose message omits the number shows raw text.

The 500, 404 and 400 texts should follow the status the server actually returned, even when the exception has no message, and digits in a message should no longer count. Failed lookups, refused connections and timeouts should all give the check-network text. Any other failure keeps its own message, or the generic text if it has none.

The error handler receives both a Response and an Exception, but it only looks at the exception. It takes e.getMessage() and searches it for "500", then "404", then "400", then "Unable to resolve host", and passes the raw message on when nothing matches. The one object that knows the HTTP status, the response argument, is never read. So the choice of text rests on how some library happens to word its exceptions, and that wording is not a contract.

This goes wrong in two directions. Substring matching finds codes that are not there: a connect timeout whose message ends in "after 15000ms" contains "500", because those three digits sit inside 15000. With a null response and that message, the present lines send msgWork, although the server never answered. Under the new lines the status is 0, none of the three codes match, the exception is a SocketTimeoutException, and the user gets msgCheckNetwork.

It also misses codes that are there. Suppose the response has status 404 and the exception message is "server data error". None of the four searches match, so today the user sees "server data error" as it stands. With the new lines response.code() is 404 and msgTired is sent. The same goes for a 500 response whose exception has no message: today the empty-message branch wins and gives msgRest, while the new order checks the status first and gives msgWork.

I considered tightening the search instead, for example with a pattern that wants the code as a separate word. That would cure the 15000 case, but a port or an address part could still stand alone and pass for a status, and a message without the number would still be missed. Reading the status from the response solves both at once. The consequence I accept is that a message mentioning 404 with no response behind it now comes through as raw text. OkGo probably hands the response over whenever there is one, but that should be confirmed against the version in use.

Once the status is settled, the remaining question is whether the network is at fault. Today only the phrase "Unable to resolve host" leads to msgCheckNetwork, so a plain "timeout" goes to the user untranslated. Exception types are a firmer signal, so I test for UnknownHostException, ConnectException and SocketTimeoutException. A read timeout can also mean a slow server, but checking the connection is still the most useful hint of the texts at hand. I keep the phrase test beside the types, because another exception could carry that text, and a whole phrase does not suffer from the accidental matches that three digits do.

Order matters in the new chain. Status comes first, since a server that answered 500, 404 or 400 was clearly reached. A response with any other status, such as 200 with a body that stops arriving, falls through to the type test and then to the message. The empty-message case has to come after the type test, because a timeout exception may have no message and should still give msgCheckNetwork rather than msgRest. I do not widen the mapping to 502 or 403; those keep the message they carry, or msgRest without one.

I move the decision into a private static method that takes the response, the exception and the callback, so the anonymous callback holds a single call and the rules read as one flat chain. The presenter creates this class with its no-argument constructor, and that keeps working. The comment at the top of the file says the text is chosen by scanning the exception message, which stops being true, so it has to change as well.

Tests should pin each of the three statuses with an unrelated message and with none, and the 15000ms timeout with a null response. They should also cover each network exception type with a null message, the host phrase on a plain exception, and the two fallbacks: a 200 or missing response with an ordinary message gives that message, and with no message gives msgRest.

@@ -1,12 +1,17 @@
 /*
  * Loads donation-or-help details with an OkGo POST and reports through HelpDonateDetailsCallback.
- * Transport errors become CommonUtils texts, chosen by scanning the exception message. A received
+ * Transport errors become CommonUtils texts, chosen first by the HTTP status of the response and
+ * then by the type of the exception. A received
  * body is checked for an expired login, parsed by fastjson, and then routed by the entity's own
  * success flag.
  */
 package com.kf.djsoft.details.helpdonate;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -29,26 +34,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // map HTTP status codes found in the error message to user-facing texts
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            // Order matters: "500" is tested before "404" and "400", and the
-                            // host-resolution text only when no code substring is present, so a
-                            // message naming the host and 404 yields msgTired.
-                            if (e.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            }else {
-                                callback.onError(e.getMessage());
-                            }
-                        } else {
-                            // With no exception message at all, the generic msgRest is sent.
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        reportError(response, e, callback);
                     }
 
                     @Override
@@ -70,4 +56,26 @@
                     }
                 });
     }
+
+    // The status comes from the response itself, never from digits in the exception message, where
+    // a port or a timeout length can look like a code.
+    private static void reportError(Response response, Exception e, HelpDonateDetailsCallback callback) {
+        // 0 stands for a request that failed before any response arrived.
+        int status = response == null ? 0 : response.code();
+        String message = e.getMessage() == null ? "" : e.getMessage();
+        if (status == 500) {
+            callback.onError(CommonUtils.getInstance().msgWork);
+        } else if (status == 404) {
+            callback.onError(CommonUtils.getInstance().msgTired);
+        } else if (status == 400) {
+            callback.onError(CommonUtils.getInstance().msgRestAndWork);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException || message.contains("Unable to resolve host")) {
+            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+        } else if (TextUtils.isEmpty(message)) {
+            callback.onError(CommonUtils.getInstance().msgRest);
+        } else {
+            callback.onError(message);
+        }
+    }
 }
